When a page in the popup fails to load (no network, unknown host, timeout), nothing in the popup says so. The title bar keeps whatever it showed before, or shows the title of the WebView's built-in error page, which does not say what went wrong. The popup should state the failure in its title bar: the error description, the error code and the failing URL. That text must not be replaced by the error page's title. The next page that starts loading should show its own title as usual. Users need to see why the popup stayed blank.

Today the inner WebView gets a plain WebViewClient. Its only job, as the comment says, is to keep link navigation inside the WebView. The title bar is filled only from CustomWebChromeClient.onReceivedTitle, which sets the text and selects the view so the marquee runs. Nothing looks at load failures. A failed main-frame load therefore puts nothing about the failure in the popup's own chrome. The title bar is the only text this layout owns, so it is the natural place to report the failure, and right now it says nothing about it.

There is also an ordering problem. When a main-frame load fails, WebView usually reports onPageStarted, then onReceivedError, then shows its internal error page. That page can then report a title through onReceivedTitle. If I only wrote the error text in onReceivedError, the error page's title would probably overwrite it moments later. So the layout needs a small piece of state: a boolean, mLoadFailed. It is set when the error arrives, it makes onReceivedTitle ignore titles while set, and it is cleared in onPageStarted. The next navigation, whether the user follows a link or the opener loads a new URL through the transport, then gets its real title again.

I considered putting the error text in an overlay or a toast instead. A toast outlives the popup and says nothing about which popup failed. An overlay would need new views and layout rules in the RelativeLayout. The title bar already has the marquee set up, so a long message with a URL scrolls instead of being cut off. Reusing it keeps the change inside the file's existing structure.

The new client is a private inner class, CustomWebViewClient, next to CustomWebChromeClient and following its style. It overrides onPageStarted and the four-argument onReceivedError. I call super in both so the plain WebViewClient behaviour is kept. That includes navigation staying inside the WebView, because I do not override shouldOverrideUrlLoading. On newer platform levels, the default request-based onReceivedError forwards main-frame errors to the four-argument form. So one override covers old and new devices, and subresource failures such as a missing image do not take over the title bar. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

The message is built from what the callback supplies. If description is empty, it falls back to "Load failed". Then comes the error code in parentheses, and ": " plus the failing URL when that is not empty. After setting the text I call setSelected(true), as onReceivedTitle does, because the marquee only runs while the view is selected and a URL-bearing message is usually longer than the bar.

An example: a host lookup failure reports errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the title bar keeps its previous text or shows the error page's title. With the change it reads "net::ERR_NAME_NOT_RESOLVED (-2): " followed by the failing URL, and it stays that way when the error page's title arrives. A second example: if description arrives empty with code -8 and an empty URL, the bar shows "Load failed (-8)". When the user then loads a reachable page, onPageStarted clears the flag and that page's title appears normally.

Edge cases: onReceivedError could in principle arrive with no onPageStarted before it. The flag would still be set, and the next onPageStarted clears it, so the popup can never get stuck showing an error. Callers see no signature change. The constructor and setWebViewTransport behave as before, and the transport still receives the same WebView. The onDetachedFromWindow destroy path is unaffected because the client holds only a reference to the outer layout.

A test should drive the client through the sequence onPageStarted, onReceivedError with code -2, then onReceivedTitle with some title. It should assert that the title bar holds the error text and is selected. It should then call onPageStarted again followed by onReceivedTitle and assert that the new title shows. The existing popup tests probably construct the layout with an activity and can reach the client through the WebView, but whether their test runner exposes the WebViewClient still has to be checked.

@@ -10,6 +10,7 @@
 package com.zentefen.ToolBox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     private TextView mTitleTextView;
     private ImageView mCloseImageView;
     private WebView mWebView;
+    // Set when the current page failed to load, so the error text stays in the title bar
+    // until the next page starts.
+    private boolean mLoadFailed;
 
     public WebViewPopupLayout(Context context) {
         super(context);
@@ -128,8 +132,9 @@
             settings.setSupportMultipleWindows(true);
             settings.setSupportZoom(false);
             mWebView.setWebChromeClient(new CustomWebChromeClient());
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The custom client keeps link navigation inside this WebView, as a plain
+            // WebViewClient would, and reports load failures in the title bar.
+            mWebView.setWebViewClient(new CustomWebViewClient());
             parent.addView(mWebView, relParams);
         }
         addView(parent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,8 +144,35 @@
     {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (mLoadFailed) {
+                // The error page's own title would hide why the load failed.
+                return;
+            }
             mTitleTextView.setText(title);
             // Selecting the view is what starts the marquee set up in initialize.
+            mTitleTextView.setSelected(true);
+        }
+    }
+
+    private class CustomWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            String message = TextUtils.isEmpty(description) ? "Load failed" : description;
+            message += " (" + errorCode + ")";
+            if (!TextUtils.isEmpty(failingUrl)) {
+                message += ": " + failingUrl;
+            }
+            mTitleTextView.setText(message);
+            // A message with a URL is usually longer than the bar, so let the marquee run.
             mTitleTextView.setSelected(true);
         }
     }
